Tapping the add button on the add-bank-card screen starts a three-request chain (card check, duplicate query, save). Nothing stops a second tap while that chain is still running, so a quick double tap can send the card twice. Both duplicate queries may answer that the card is new before either save has landed. The button also gives no sign that anything is happening, and when the card check cannot reach the network the user is told nothing at all. While a submission is in flight, the button should show that it is busy and ignore taps. It should become usable again whenever a step fails, is rejected, or answers with something that is not JSON. A network failure on the card check should ask the user to retry.

Pressing add runs three field checks in onClick. When all three fields have text, it calls getBankCard. That sends the card number to the card-check service. A response with error_code 0 and a non-null result is stored in bankData, and getFindIsExitBankCard runs next. Only code 0 from that query leads to saveBankCard, and only code 0 from the save calls setResult(RESULT_OK) and finish(). Each step starts from inside the previous step's network callback. From the moment the button is pressed until finish(), several seconds can pass with nothing on screen changing.

During that window add_button stays enabled and keeps its text, so every further tap runs the whole chain again from onClick. The duplicate query cannot protect against this. Two chains that start a moment apart each ask findIsExitBankCard about the same card number before either save has reached the backend. Both can get code 0 back, and both then call saveBankCard. bankData gets overwritten by the second check response, but both responses describe the same card, so both saves carry the same bank and logo. The backend may end up with two entries for one card. The caller waits for RESULT_OK and may see it only once, because finish() runs on the first success.

The fix belongs on the button itself. The chain has a single entry point in onClick, so that is where the submission starts. It ends in only a handful of places: the success branch of saveBankCard finishes the activity, and every other ending is an onFailure, an else branch that shows a toast, or an empty JSONException catch. I take the button out of use right before getBankCard is called and give it back at each of those non-finishing endings. On the success path the button simply stays disabled until the activity closes, which is exactly right.

One alternative is a boolean in-flight flag checked at the top of onClick. That would stop the duplicate chain, but the user would still tap a live-looking button and see nothing. Another is to make the chain itself refuse to re-enter, for example by looking at addRequestObj and the request tracking keyed by the card-check URL. That bookkeeping belongs to ActivityBase and only covers the first of the three requests, so it cannot stand in for a guard over the whole chain. Disabling the view gives the guard and the visible state in one place, and the base class already treats views as the unit of interaction.

The callbacks run on OkHttp's threads, and some of the endings already sit inside runOnUiThread runnables while others do not. I want one helper that any of them can call, so it always posts through runOnUiThread. When it is already on the main thread, runOnUiThread runs the body at once, so calling it from the saveBankCard runnable costs nothing extra. The helper skips its work once isFinishing() is true, which matches the guards the card-check callbacks already use around deleteRequestObj.

For the busy look, the helper swaps the button text to "提交中..." while submitting and puts back whatever text the button had before. It reads that text from add_button at the moment of disabling and keeps it in a field. That way the layout's label is never copied into the code, and any later change to it still comes back correctly. The restore only runs when a saved text exists, so a stray enable call before any submission leaves the label alone.

Now the endings one by one. In getBankCard, onFailure re-enables the button. Until now it only cleared the request entry, so the user heard nothing. With the button coming back, the user needs a reason to press it again, so the runnable also shows "网络异常，请重试", the same text getFindIsExitBankCard already uses for its own network failure. The branch that shows the service's reason re-enables the button, and so does the empty JSONException catch. In getFindIsExitBankCard, the onFailure toast, the "银行卡已经存在" branch and the catch re-enable it. In saveBankCard, the onFailure toast, the branch that shows msg and the catch re-enable it.

Plug_Tool.forLogin still receives every code exactly as before. It is called ahead of the branches I touch, so its order relative to the toasts does not change. If it reacts to a login code by navigating away, the re-enable may run on an activity that is finishing, and the helper then does nothing.

Example one: the user fills all three fields and taps add twice within half a second. Today the first tap calls getBankCard and the second calls it again. That gives two card checks, two duplicate queries that can both return code 0, and two calls to saveBankCard with the same cardNum. With the change, the first tap disables the button and sets its text to "提交中...", so the second tap is never delivered to onClick. One chain runs, and on code 0 from the save the activity finishes with RESULT_OK.

Example two: the card check answers with a nonzero error_code and a reason. Today the reason toast appears and the button looks as it always did. With the change, the same toast appears, and the button gets its saved text back and is enabled again, so the user can correct the card number and retry. If the answer has error_code 0 but no result object, the same else branch handles it in the same way.

One case stays open. If reading response.body().string() throws an IOException, it escapes onResponse before any of these branches run, and the button stays disabled until the user leaves the screen. Those bodies were already unguarded, and I keep the task to failures, rejections and non-JSON replies. Validation in onClick is untouched: an empty field still shows its toast and never disables the button, because the disable call sits in the same else as getBankCard.

A test should pin down several things. After a valid tap the button is disabled and shows the busy text. A second performClick in that state does not start a second card-check request. Each of the nine non-finishing endings leaves the button enabled with its original text, and that includes a non-JSON body for each of the three requests. A full success finishes the activity with RESULT_OK, exactly as the two screens that open this one expect today.

@@ -32,6 +32,12 @@
 public class Plug_Activity_Wallet_BankCard_Add extends ActivityBase implements View.OnClickListener {
 
     TextView add_button;
+
+    /**
+     * The add button's text from before the current submission, put back when the chain stops
+     * without finishing the activity.
+     */
+    CharSequence addButtonText;
     EditText username,id_card,bank_id;
 
     /**
@@ -78,12 +84,37 @@
             }else if(bank_id.getText().toString().equals("")){
                 Toast.makeText(context,"请填写银行卡",Toast.LENGTH_SHORT).show();
             }else {
+                // The button stays out of use until a step in the chain stops it or the activity
+                // finishes, so one tap sends one card.
+                setSubmitting(true);
                 getBankCard();
             }
         }
         // Every click, including base_left, is also passed to ActivityBase.onClick after the local
         // handling.
         super.onClick(v);
+    }
+
+    /**
+     * Marks the add button busy or usable again. Safe from any thread: the work is posted through
+     * runOnUiThread and skipped once the activity is finishing.
+     */
+    private void setSubmitting(final boolean submitting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (submitting) {
+                    addButtonText = add_button.getText();
+                    add_button.setText("提交中...");
+                } else if (addButtonText != null) {
+                    add_button.setText(addButtonText);
+                }
+                add_button.setEnabled(!submitting);
+            }
+        });
     }
 
     private void getBankCard() {
@@ -119,9 +150,11 @@
         AppUtil.getBank(BaseManage.URL_detectionBankCard_bankCard, jsonObject, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                setSubmitting(false);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Util_Toast.show("网络异常，请重试");
                         // Skipped once the activity is finishing, so a callback that arrives after
                         // the user left does not touch its state.
                         if (!isFinishing()) {
@@ -168,12 +201,13 @@
                                 Util_Toast.show(bodyObj.optString("reason"));
                             }
                         });
+                        setSubmitting(false);
 
                     }
 
 
                 } catch (JSONException e) {
-
+                    setSubmitting(false);
                 }
 
 
@@ -200,6 +234,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Util_Toast.show("网络异常，请重试");
+                setSubmitting(false);
             }
 
             @Override
@@ -222,10 +257,11 @@
                                 Util_Toast.show("银行卡已经存在");
                             }
                         });
+                        setSubmitting(false);
                     }
 
                 } catch (JSONException e) {
-
+                    setSubmitting(false);
                 }
 
             }
@@ -254,6 +290,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Util_Toast.show("银行卡保存失败，请重试");
+                setSubmitting(false);
             }
 
             @Override
@@ -281,13 +318,14 @@
                                 finish();
                             } else {
                                 Util_Toast.show(bodyObj.optString("msg"));
+                                setSubmitting(false);
                             }
                         }
                     });
 
 
                 } catch (JSONException e) {
-
+                    setSubmitting(false);
                 }
 
             }
